The company, division and year chosen on the selection screen are not part of the working selection that is kept and recalled. That area reserves room for them, but they never travel with the type codes and dates. A recalled selection therefore comes back with old codes and dates next to whatever company is current. The screen should keep and recall company, division and year with the rest, both when it starts and ends and when a selection request is handled. Areas with no company in them must leave the current values as they are.

The working selection mdvto is described as 31 bytes laid over £mdvto, with company at 1-2, division at 3-5 and year at 6-9, followed by the type code, the dates and the operation type. That same area is what ctf1 hands to B£MDV5, and £uimdv runs the mdv module before the screen loop and again after it. The layout therefore plainly intends the three keys to be part of what is kept.

The company, division and year the user works with are elsewhere, in g00Module.£g00ds, which £g00 loads. Around the calls to £uimdv and B£MDV5 nothing moves them between the two places. The first nine bytes of the area go out holding whatever was there before, and whatever comes back in them is ignored. That is the whole cause: the space exists, but no step fills it or reads it.

A concrete case shows the effect. Suppose the screen has company 01, division 001 and year 2016, and the first nine bytes of mdvto are blank. Today a request passes nine blanks followed by the codes and dates. With the keys copied in first, the same request passes 010012016 in those bytes, and the rest of the area is untouched.

The way back matters just as much. If B£MDV5 returns 020032015 in the first nine bytes along with other codes and dates, today £g00ds stays at 01, 001 and 2016 while mdvto already has the recalled codes and dates. The user gets a mixture of two selections. Under the new lines £g00ds becomes 02, 003 and 2015 before £g00 runs, so the keys and the rest belong together.

I want two small methods, one per direction, because the same three moves are needed both around £uimdv and around B£MDV5. Making mdvto the only home of the three keys would be another way, but £g00 works on its own structure, so a copy would be needed regardless. Putting the copies inside £uimdv does not work either: that routine runs both before and after the loop, and the direction differs between the two. Before the loop the area has to be read, and after it the area has to be filled.

Reading back needs a guard. Areas kept until now probably have blanks in the key positions, and moving those blanks over £g00ds would wipe the current company. I treat a blank company as meaning that no keys are present and leave all three values alone. I do not test each field separately, because a recalled company with a blank division must not be combined with the division of a different company. The three are taken as a unit or not at all.

The order in ctf1 has to change. At present £g00 runs first and the request is handled after it, so keys recalled by the request would sit on the screen unresolved, next to the description of the former company. Calling £g00 a second time after the request would solve that, but if the first call reports a problem, the second would probably report it again. I prefer a single call per pass: after the exchange when a request is pending, and straight away when none is.

Indicator 10 needs care in that move. The request branch sets it on to block confirmation for the pass, and £g00 runs before that happens today. I keep it so, calling £g00 inside the branch before the indicator is set, because I cannot rule out that the module looks at it. That is why the call stands in both branches rather than once below them.

One consequence is that the request now receives the keys as entered, before £g00 has checked them. That matches the type codes and dates, which con1 also checks only after the request. An invalid company that gets kept this way is still checked by £g00 when it is recalled, so nothing unverified gets past the screen. The area kept after the loop follows the same rule and takes the values as they stand when the loop ends, including after an exit key.

At the start, the copy goes between £uimdv and the first ctf1, so £g00 resolves the recalled keys before anything is displayed. Anyone using the screen will notice this: it can open on the company, division and year of the kept selection instead of the one that would otherwise be proposed. That is the purpose of the change. Whether the second run of £uimdv is what actually stores the area is decided inside the mdv module; its position after the loop suggests so, but it should be checked.

The stored layout does not move. The three fields already have their positions and lengths, and only bytes 1-9 gain content. The B£MDV5 call keeps its four arguments in the same order. The comments that describe the old order in ctf1, and the descriptions of mdvto, have to say how the keys are exchanged, otherwise they would mislead the next reader.

Tests should pin down both directions. With 01, 001 and 2016 in £g00ds and a pending w$risc, the area given to B£MDV5 must begin with 010012016. With a stub returning 020032015, £g00ds must hold those keys when £g00 is called, and £g00 must be called exactly once in that pass. A stub returning a blank company must leave £g00ds unchanged. A pass without a request must still call £g00 once, and a start with a filled area must show the recalled company on the first display.

@@ -4,8 +4,9 @@
  * follow-on program through the local data area. _main repeats the same cycle until an exit key or
  * the runtime stops it: show the format, dispatch the pressed key in £exf, then revalidate in
  * ctf1/con1. When the job type is "L" the screen goes through the UIA module as a packed ufmt1
- * record instead of the display file. mdvto holds the working selection shared by every step, and
- * udldaOverlay collects what is passed on.
+ * record instead of the display file. mdvto holds the working selection shared by every step; its
+ * company, division and year are exchanged with the g00 data wherever the selection is kept or
+ * recalled. udldaOverlay collects what is passed on.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -204,7 +205,9 @@
 
 	/**
 	 * Working selection of 31 bytes laid over £mdvto: company at 1-2, division 3-5, year 6-9, then
-	 * type code, start and end date, and operation type; ctf1 passes the same area to B£MDV5.
+	 * type code, start and end date, and operation type; ctf1 passes the same area to B£MDV5. The
+	 * screen works on the company, division and year of the g00 data, so g00ToMdv fills positions
+	 * 1-9 before the area is handed out and mdvToG00 reads them when it comes back.
 	 */
 	public static class MdvtoData extends QDataStructWrapper {
 
@@ -317,6 +320,8 @@
 
 		// Runs the mdv routine once before the screen loop and again after it ends.
 		£uimdv();
+		// Takes over the recalled company, division and year, which ctf1 then resolves.
+		mdvToG00();
 		£ofv();
 		// Validates and fills descriptions before the first display so the screen opens with
 		// resolved values.
@@ -390,6 +395,9 @@
 			cycle.plus(1);
 
 		}
+		// Completes the working selection with the last company, division and year before the
+		// closing mdv call.
+		g00ToMdv();
 		£uimdv();
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 		// On the "L" path, closes the UIA session with type "L" unless £uiano is "1".
@@ -409,20 +417,52 @@
 		mdvModule.£mdv();
 	}
 
+	/**
+	 * Copies the current company, division and year from the g00 data into the working selection,
+	 * so that they are kept together with the type codes and the dates.
+	 */
+	public void g00ToMdv() {
+		mdvto.çg00az.movel(g00Module.£g00ds.£g00az);
+		mdvto.çg00dv.movel(g00Module.£g00ds.£g00dv);
+		mdvto.çg00es.movel(g00Module.£g00ds.£g00es);
+	}
+
+	/**
+	 * Copies company, division and year of the working selection back into the g00 data. The caller
+	 * has to run £g00 afterwards to check them and to load the matching description.
+	 */
+	public void mdvToG00() {
+
+		// A blank company means that the area holds no keys: the current values stay. Otherwise
+		// the three are taken as a unit, even if division or year is blank, so that keys of two
+		// different selections are never mixed.
+		if (mdvto.çg00az.eq(RPJProgramSupport.Specials.BLANKS))
+			return;
+
+		g00Module.£g00ds.£g00az.movel(mdvto.çg00az);
+		g00Module.£g00ds.£g00dv.movel(mdvto.çg00dv);
+		g00Module.£g00ds.£g00es.movel(mdvto.çg00es);
+	}
+
 	public void ctf1() {
 
-		// Loads the g00 data (company, division, year, description) before any request in w$risc
-		// is handled.
-		g00Module.£g00();
-
-		// A pending request goes to B£MDV5 together with the working selection, then w$risc is
-		// cleared so it runs only once; indicator 10 is set on, which blocks confirmation in _main
-		// on this pass.
+		// A pending request goes to B£MDV5 together with the working selection, including the
+		// current company, division and year, and the keys it leaves there are taken back. Then
+		// w$risc is cleared so it runs only once; indicator 10 is set on, which blocks confirmation
+		// in _main on this pass.
 		if (ufmt1.w$risc.ne(RPJProgramSupport.Specials.BLANKS)) {
+			g00ToMdv();
 			pdsNumber.eval(muModule.£mu_£pds_1.£pdsnp);
 			qRPJ.qCall("B£MDV5", new QData[] { pdsNumber, ufmt1.w$risc, this.mdvModule.£mdvto, indicator35 });
+			mdvToG00();
 			ufmt1.w$risc.clear();
+			// Loads the g00 data only now, so that the description belongs to the keys left by
+			// the request, and still before indicator 10 is set on.
+			g00Module.£g00();
 			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+		} else {
+			// Loads the g00 data (company, division, year, description) as entered.
+			g00Module.£g00();
 		}
 
 		con1();
